Tapping the login button starts a request, but the login screen shows no sign of it. The button keeps its caption and stays tappable, so on a slow connection people tap again and start a second login. The register and forgot-password links also stay live while the answer is pending.

While a login is running, the button should read 登录中… and not respond to touch, and neither should the two links. If the attempt fails, all three should become usable again with the button's usual caption restored. After a successful login they should stay locked while the screen closes.

The login request is launched in lifecycleScope and collected as a flow, with onStart and onCompletion hooks already attached to it. Both hooks are empty today. Between the tap and the answer nothing on the screen changes, and the only visible results in these lines are the toast in catch when the request fails and the next screen opening when it succeeds. That silence is the gap: a user on a slow network cannot tell whether the tap registered, and nothing prevents another one.

The second tap is not harmless. Each one launches its own coroutine and calls loginAccountPasswordUrl again, so two logins run side by side and each handles its own answer. The register and forgot-password links have a related problem. They share this activity's click listener with the button and probably open screens of their own. Since the request is only cancelled when this activity is destroyed, a late success could arrive while the user is already on one of those screens and move them somewhere else.

The two empty hooks are the natural place for the state change. onStart runs before the request flow is collected, and lifecycleScope dispatches immediately on the main thread, so the button is locked before the click handler returns. onCompletion runs whether the flow ends normally, fails or is cancelled, so one hook covers every way out. Unlocking in catch instead would cover failures only, and a flow that ended without delivering anything would leave the screen stuck. A separate boolean checked in the click handler would stop the duplicate but tell the user nothing.

The order of the operators matters. onCompletion sits above catch, so on a failure the controls are released first, the exception travels on to catch, and the toast appears over a screen that is ready for another try. On success, the collector has handled the value before onCompletion is reached, and by then it has probably called finish(). I therefore release the controls only when isFinishing is false. Otherwise the button would come alive again for a moment on a screen that is on its way out.

The caption has to come back exactly as the layout defines it. I don't want to repeat that text in code, where it could drift from the layout, so I read it from the button once in initView and keep it in a field. Reading it at the start of each attempt would also work, but taking it at setup means the running text can never be stored as the normal one by mistake. The running caption is an inline Chinese string.

As an example, take a button captioned 登录 and two quick taps with a valid phone and password. At present the caption stays 登录 and two requests go out. With the change, the first tap turns the caption into 登录中… and disables the button, the second tap does nothing, and one request goes out. If that request fails, the caption returns to 登录, all three controls are enabled, and the toast shows as it does now.

I leave the phone and password fields alone. Their contents are read when the request is built, so typing during the wait cannot alter what was sent, and disabling a focused field would drop its focus and disturb the keyboard just when the user may need to correct a password. A configuration change in mid-request destroys the activity without isFinishing being true, so onCompletion then touches the views of the old screen, which has no visible effect. Other code opens this screen through LoginActivity.launch(this), and that call is unaffected.

A test should hold the login flow open and check that the button and both links are disabled and that the caption reads 登录中…. It should then fail the flow and check that everything is enabled with the original caption, and in a separate case let it succeed and check that the button stays disabled. It should assert on isEnabled rather than call performClick a second time, because performClick invokes the listener even on a disabled view.

@@ -56,6 +56,11 @@
     private val tvRegister: AppCompatTextView? by lazy { findViewById(R.id.tv_register) }
     private val tvLoginForget: AppCompatTextView? by lazy { findViewById(R.id.tv_login_forget) }
     private val btnLoginCommit: Button? by lazy { findViewById(R.id.btn_login_commit) }
+    /**
+     * Caption the layout gives the login button, read once in initView so that it can be put back
+     * after a login attempt has replaced it.
+     */
+    private var loginCommitText: CharSequence? = null
 
     companion object {
         /**
@@ -74,6 +79,7 @@
         // Only these three views get this activity as their click listener; onClick tells them
         // apart by reference equality.
         setOnClickListener(btnLoginCommit, tvRegister, tvLoginForget)
+        loginCommitText = btnLoginCommit?.text
 
 
     }
@@ -107,9 +113,13 @@
            // destroyed before it answers.
            lifecycleScope.launch {
                requestViewModel.loginAccountPasswordUrl(etLoginPhone?.text.toString(),etLoginPassword?.getText().toString()).onStart {
-
+                   showLoginRunning(true)
                }.onCompletion {
-
+                   // Reached on success, failure and cancellation alike. After a success the screen
+                   // is already finishing, so its controls stay locked until it is gone.
+                   if (!isFinishing) {
+                       showLoginRunning(false)
+                   }
                }.catch {
                    // Any upstream failure ends here as a toast, collect never runs, and the user
                    // stays on this screen.
@@ -139,6 +149,20 @@
         }
     }
 
+    /**
+     * Switches the screen between waiting for a login answer and accepting input. While a login is
+     * running, the button shows it and cannot be tapped again, and the register and
+     * forgot-password links are locked too, so that a late answer does not pull the user out of
+     * another screen. The input fields stay editable: their text was read when the request was
+     * built, and disabling them would drop the focus.
+     */
+    private fun showLoginRunning(running: Boolean) {
+        btnLoginCommit?.text = if (running) "登录中…" else loginCommitText
+        btnLoginCommit?.isEnabled = !running
+        tvRegister?.isEnabled = !running
+        tvLoginForget?.isEnabled = !running
+    }
+
     fun getInfo(){
         GlobalScope.launch {
             // Errors are dropped by the empty catch; on success the fetched profile overwrites the
